One SOS thread whose latitude or longitude is present but not a number, such as an empty string, currently crashes the map refresh instead of being skipped. The remaining threads should still appear on the map, and later SOS refreshes should keep working.

When an SOS download finishes, `DownloadThreadsTask.onPostExecute` turns each `ItemMessage` into an `InputPoint`. It checks only that `getLatitude()` and `getLongitude()` are not null, then passes both straight to `Double.parseDouble`. A value the server sends as "" or any other non-numeric text passes the null check, and `parseDouble` throws `NumberFormatException`. That happens in `onPostExecute` on the main thread, so the exception escapes and probably takes the app down. Everything after the loop is skipped: `sosFinish` is never set, the SOS cache and merged list are not rebuilt, the callback never fires and a queued `dttQueue` request never starts. The company loop already wraps each item in its own try, so one bad company is skipped. SOS threads lack the same protection.

I want to match the company behaviour: skip only the bad item and keep the rest. I will keep the existing null check so items missing a coordinate are skipped without an exception, as they are now. I will wrap only the marker construction for each item in a try that catches `NumberFormatException`, the one failure `parseDouble` raises for present but malformed text, and print the stack trace as the company loop does. Wrapping the whole loop would throw away every thread after the bad one. Catching `Exception` broadly, as the company code does, would also hide unrelated errors from `MarkerData` or `setDistance`, so I keep the catch narrow. I will also read `result.get(i)` once into a local, which keeps the longer line readable.

Take a result of three threads where the second has latitude "" and the others are valid. Today the first point is built, the second throws, and nothing is merged or reported. After the change the first and third points go into `pointsSOS`, the merge runs, the callback receives them together with any company points, and a waiting queued request starts as usual. A thread with latitude null still falls through the null check exactly as before. The comment above the check needs to mention non-numeric values so it stays accurate.

A test should feed a result mixing valid, null and malformed coordinates and check that only the valid points reach the callback and that a queued SOS request still runs afterwards.

@@ -170,12 +170,18 @@
             ArrayList<InputPoint> res = new ArrayList<>();
 
             for (int i = 0; i < result.size(); i++) {
-                // Items lacking either coordinate are skipped rather than placed on the map.
-                if (result.get(i).getLatitude() != null && result.get(i).getLongitude() != null) {
-                    MarkerData markerData = new MarkerData(new LatLng(Double.parseDouble(result.get(i).getLatitude()), Double.parseDouble(result.get(i).getLongitude())), String.valueOf(result.get(i).getId()));
-                    markerData.setDistance(result.get(i).getDistance());
-                    InputPoint point = new InputPoint(markerData.getLatLng(), markerData);
-                    res.add(point);
+                ItemMessage item = result.get(i);
+                // Items lacking either coordinate, or carrying one that is not a number, are
+                // skipped rather than placed on the map; the rest of the result still loads.
+                if (item.getLatitude() != null && item.getLongitude() != null) {
+                    try {
+                        MarkerData markerData = new MarkerData(new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())), String.valueOf(item.getId()));
+                        markerData.setDistance(item.getDistance());
+                        InputPoint point = new InputPoint(markerData.getLatLng(), markerData);
+                        res.add(point);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
